The popcorn tests cover a paid recharge, a refused and an accepted gift exchange, and a load-more that fails once and is retried. They never check two edge cases that the screens must survive. One is a payment notice that arrives a second time for a trade already paid. It must not credit the popcorns twice. The other is a pull for more after the last page has come. This includes a ledger shorter than one page. Such a pull must not append the same rows again. Both cases should be pinned down so a regression shows up as a wrong balance or row count.

The first test buys popcorns by sending `TestServer.get().payNotify(trade)` exactly once. It then checks that the balance went from 20 to 80. Payment services commonly repeat a notice when they are unsure it was received. Nothing here checks what happens when the same trade is notified twice. The balance of 80 and the later ledger count of three rows depend on the recharge being credited exactly once. If the server or the app treated a repeat as a fresh payment, the account would show 140. The ledger would also grow a fourth row.

I add a second `payNotify(trade)` right after the first one, before `d.back()`. The existing assertion that the balance is still 80 then covers the repeat. I deliberately do not assert the return value of the second call. The server could answer either true ("already handled") or false ("nothing to do"), and both are reasonable. What matters is the balance. The later checks of `"20"` after the exchange and of three ledger rows also still hold only if the repeat credited nothing. So the one extra call is pinned from several sides.

The second weakness is in paging. `loadMoreAddsEachPageOnce` checks that a failed page adds nothing and that the retry brings the ledger from 20 to 23 and the coupon list from 20 to 21. It stops right there. The next pull is the edge case that pagers often get wrong. If the adapter does not know the last page has come, another pull may ask for page 3 and get an empty list, which is fine. Or it may re-request page 2 and append its 3 rows again, giving 26, or its 1 coupon again, giving 22. After each retry I add one more `MeSteps.loadMore(d)` and assert the count is unchanged: 23 for the ledger and 21 for the coupons.

The same holds for a list that never fills its first page. In the first test the ledger ends with three rows, fewer than a page of 20. A pull for more there must leave three rows. It must also keep the exchange `"兑换中杯可乐"` as the top row, so the newest-first order is not disturbed by a stray reload. I append that check at the end of the first test, reusing the `rows(d)` helper and `d.text("tv_title")`, which already serve the same screen.

Another option is a separate test method for the short-ledger case. That would need a fresh account with a known starting ledger, and I can only guess how many rows a new account starts with. The first test already builds a ledger of exactly three rows with known content. Extending it costs three lines and rests on numbers the test itself establishes.

`MeSteps.loadMore` is already called four times in the paging test, twice on a page that fails and adds nothing. So it probably returns normally when a pull brings no new rows rather than waiting for the count to rise. That still has to be checked for a pull that the screen itself declines because the list is complete. If it waits on growth, the helper is what needs adjusting, not these assertions.

The comments must say what the tests now assert. The header comment gains a sentence on repeated notices and on pulls past the last page. The first test's javadoc says a payment is credited only once however often its notice comes. The paging test's javadoc says a pull after the last page adds nothing. I remove no existing assertion and loosen none. Every current check stays in place, and the new ones only follow it.

For example, take the current first test with a double notice. The balance could read 140 and the ledger four rows, and nothing would catch it. With the new lines, the assertions of `"80"`, later `"20"`, and `3` all fail in that case. In the paging test, a pager that re-appends page 2 today passes with 23 rows. Under the new lines the extra pull shows 26, and the assertion of 23 reports it.

@@ -3,7 +3,8 @@
  * with a paid Alipay trade, exchanging a gift for a coupon, and paging the popcorn ledger and the
  * coupon list. Each test signs in its own phone number through MeSteps.me, so the balances it
  * asserts start from that account's state alone. Payments complete only when the test itself sends
- * TestServer.payNotify for the trade that MeSteps.alipay returns.
+ * TestServer.payNotify for the trade that MeSteps.alipay returns. A repeated notice for a trade
+ * already paid must credit nothing more, and a pull for more after the last page must add no rows.
  */
 package calrario.android.ui.me;
 
@@ -35,7 +36,10 @@
         return ((RecyclerView) d.find("rv_list")).getAdapter().getItemCount();
     }
 
-    /** Popcorns bought are added once paid; a gift too dear is refused, one affordable becomes a gift coupon. */
+    /**
+     * Popcorns bought are added once paid, and only once however often the payment notice comes; a
+     * gift too dear is refused, one affordable becomes a gift coupon.
+     */
     @Test
     public void buysPopcornsThenExchangesAGift() {
         AppDriver d = MeSteps.me("13877410031");
@@ -52,6 +56,9 @@
         // the 60 of recharge row 0 gives the 80 checked below.
         String trade = MeSteps.alipay(d);
         assertTrue(TestServer.get().payNotify(trade));
+        // A payment service may send the same notice again; the trade is already paid, so the
+        // repeat must not credit the 60 a second time, whatever the server answers to it.
+        TestServer.get().payNotify(trade);
         d.back();
         d.top(UserPopcornActivity.class);
         assertEquals("80", d.text("tv_money"));
@@ -71,11 +78,16 @@
         // Index 0 of tv_money is the ledger's total header, so the first row's amount is the
         // tv_money at index 1.
         assertEquals("- 60", ((TextView) d.find("tv_money", 1)).getText().toString());
+        // Three rows are fewer than a page of 20, so the ledger is complete; a pull for more must
+        // leave it as it is rather than add the same rows again.
+        MeSteps.loadMore(d);
+        assertEquals(3, rows(d));
+        assertEquals("兑换中杯可乐", d.text("tv_title"));
     }
 
     /**
      * Load-more appends each later page once, in the popcorn ledger and in the coupon list; a page that fails to
-     * come is asked for again on the next pull.
+     * come is asked for again on the next pull, and a pull after the last page adds nothing.
      */
     @Test
     public void loadMoreAddsEachPageOnce() throws Exception {
@@ -98,6 +110,9 @@
         assertEquals(20, rows(d));
         MeSteps.loadMore(d);
         assertEquals(23, rows(d));
+        // 23 rows are the whole ledger; a pull past the last page must not append page 2 again.
+        MeSteps.loadMore(d);
+        assertEquals(23, rows(d));
         d.back();
         d.back();
         d.tap("icon_main3");
@@ -107,5 +122,8 @@
         assertEquals(20, rows(d));
         MeSteps.loadMore(d);
         assertEquals(21, rows(d));
+        // 21 coupons are the whole list; a pull past the last page adds nothing.
+        MeSteps.loadMore(d);
+        assertEquals(21, rows(d));
     }
 }
